The address card can show a delivery address, a cloud warehouse, or a prompt asking the user to choose. A screen that holds the card cannot ask which of these applies, so it has to inspect the card's child views or keep its own copy of the state. Let a screen read whether the card has no chosen address, a delivery address or a cloud warehouse, and be told when that answer changes. While the prompt is visible, the answer is that nothing is chosen. One call that draws both kinds of address should report only the final one. What the card displays stays the same.

The card has two groups of rows plus a prompt, and its only record of what is on screen is the visibility of its child views. `showAddress` and `showAddressCloudWarehouse` each begin by hiding the prompt and then restyle the card, but neither records which kind of address it has drawn. `showChooseAddressView` sets one visibility flag and leaves no other trace.

That matters to the screens that hold the card. Both the order detail screen and the place-order screen have an `AddressView` in their bindings. A place-order screen probably needs to know whether an address is chosen before it submits, and whether that address is a warehouse. Today it could only find out through the public `binding`, by testing the visibility of individual text views, which ties the screen to the layout. The view makes these switches itself, so it is the right place to answer the question.

I want three answers: nothing chosen, delivery, or cloud warehouse. An enum called `DisplayMode` fits better than two booleans, because two booleans would allow a combination that means nothing. The screen reads the answer from `displayMode` and can set `onDisplayModeChanged` to hear about changes.

The prompt needs care, because it is independent of the two groups. `showChooseAddressView` makes the prompt visible but does not clear an address that was drawn earlier, and `hideChooseAddressView` only removes the prompt. If I stored one mode and reset it to `NONE` whenever the prompt appeared, hiding the prompt again would leave the mode at `NONE` although the earlier address is still drawn. So I keep `drawnMode` for the group drawn last, and compute `displayMode` from it and the prompt's visibility. With the prompt visible the result is `NONE`; otherwise it is `drawnMode`.

This also covers a card that has never been given an address. `drawnMode` starts at `NONE`, so hiding the prompt on such a card still gives `NONE`. The answer therefore does not depend on whether the layout starts with the prompt visible, which I would otherwise have to check.

I could instead derive everything from visibility, by testing whether the warehouse text or the delivery row is visible. However, that makes the answer for an untouched card depend on the defaults in the layout, and it cannot distinguish an empty delivery row from a filled one. A small private field set at the moment of drawing is more reliable.

The notification has a trap in the overload that takes an `AddressDefault`. It draws the delivery address first and then, if there is a warehouse address, draws the warehouse over it. If the public show methods both notified and this overload kept calling them, a listener would hear `DELIVERY` and then `CLOUD_WAREHOUSE` for one call, and a screen might start work for the wrong kind. I therefore move the drawing into private `drawAddress` and `drawCloudWarehouse`, which never notify. Each public method draws and then calls `notifyDisplayModeChanged` once at the end. For the same reason the drawing methods set the prompt to `GONE` directly, because `hideChooseAddressView` now notifies as well.

Take an `AddressDefault` whose address has contact "Li", phone "555" and detail "Room 3", with a warehouse named "East", and a user with nickname "Ann" and phone "556". Under the present lines a new card ends with "East" and "Ann 556" visible, and the screen learns nothing. Under the new lines the card ends with the same texts, `displayMode` is `CLOUD_WAREHOUSE`, and the listener is called once with that value. Without the warehouse, the same call leaves the delivery rows in place, and the listener hears `DELIVERY` once.

For a second example, take a card already showing a delivery address and call `showChooseAddressView`. At present only the prompt's visibility changes. With the new lines `displayMode` also becomes `NONE` and the listener hears `NONE`. Calling `hideChooseAddressView` afterwards brings back `DELIVERY`, which matches the address that is still drawn. Calling `showAddress` with null while the prompt is up changes nothing, as now, so the mode stays `NONE` and the listener is not called.

`notifyDisplayModeChanged` compares the current mode with `reportedMode` and calls the listener only when they differ. Replacing one delivery address with another is therefore silent, which is right for a callback about the mode, and I say so in its comment. `reportedMode` is updated before the listener runs, so a listener that calls back into the view does not receive the same change again. It is updated even when no listener is set. A listener set late hears only later changes, and the screen can read `displayMode` for the current state.

Existing callers are unaffected. The signatures of `showAddress`, `showAddressCloudWarehouse` and the two prompt methods stay the same, and the listener is null unless a screen sets it. The existing test passes fetched results to `showAddress` and `setCloudWarehouseName`, and both calls still compile. `setCloudWarehouseName` only replaces a text and does not switch groups, so it should leave the mode alone; I add a comment saying that. The comment that names `showAddressCloudWarehouse` as the next call also has to follow the new private method.

A test should pin the three modes on a new card, the prompt covering and then uncovering a drawn address, and null being ignored. The most important case is an `AddressDefault` that contains both addresses: the listener's recorded values should be exactly one `CLOUD_WAREHOUSE`. A further case should show two delivery addresses in a row and expect a single `DELIVERY` call.

@@ -3,7 +3,8 @@
  * address with contact, phone and detail rows, or a cloud warehouse name with a contact line. Each
  * show method sets the visibility of both groups, so whichever is called last decides what is on
  * screen. Both show methods also hide the "please choose" prompt. Every constructor calls
- * initView, so binding is set before any other method can run.
+ * initView, so binding is set before any other method can run. displayMode tells the screen which
+ * kind of address is chosen, and onDisplayModeChanged is called when that answer changes.
  */
 package com.garmerex.commom.view
 
@@ -20,7 +21,34 @@
 
 class AddressView : LinearLayoutCompat {
     
+    /** The kind of address the card offers. NONE means that the user still has to choose one. */
+    enum class DisplayMode {
+        NONE,
+        DELIVERY,
+        CLOUD_WAREHOUSE
+    }
+
     lateinit var binding: ViewAddressBinding
+
+    /** The group drawn last, whether or not the prompt is visible as well. */
+    private var drawnMode = DisplayMode.NONE
+
+    /** The mode at the last notification, so that the listener only hears of real changes. */
+    private var reportedMode = DisplayMode.NONE
+
+    /**
+     * Called with the new mode after displayMode has changed. Replacing one address with another
+     * of the same kind does not call it, and neither does setting the listener itself.
+     */
+    var onDisplayModeChanged: ((DisplayMode) -> Unit)? = null
+
+    /** NONE while the prompt is visible, even if an address was drawn before. */
+    val displayMode: DisplayMode
+        get() = if (binding.tvPleaseChooseAddress.visibility == View.VISIBLE) {
+            DisplayMode.NONE
+        } else {
+            drawnMode
+        }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -52,10 +80,12 @@
 
     fun showChooseAddressView() {
         binding.tvPleaseChooseAddress.visibility = View.VISIBLE
+        notifyDisplayModeChanged()
     }
 
     fun hideChooseAddressView() {
         binding.tvPleaseChooseAddress.visibility = View.GONE
+        notifyDisplayModeChanged()
     }
 
     /**
@@ -65,21 +95,28 @@
      */
     fun showAddress(addressDefault: AddressDefault) {
         val address = addressDefault.address
-        showAddress(address)
+        drawAddress(address)
         val warehouseAddress = addressDefault.cloudWarehouseAddress
         if (warehouseAddress != null) {
             val user = UserUtil.getUser()
-            // showAddressCloudWarehouse on the next line sets this same text again and makes it
-            // visible.
+            // drawCloudWarehouse on the next line sets this same text again and makes it visible.
             binding.tvAddressCloudWarehouseContactPhone.setText("${user.nickName} ${user.phone}")
-            showAddressCloudWarehouse(warehouseAddress.name, "${user.nickName} ${user.phone}")
+            drawCloudWarehouse(warehouseAddress.name, "${user.nickName} ${user.phone}")
         }
+        // Only the final mode is reported, not the delivery address drawn on the way.
+        notifyDisplayModeChanged()
     }
 
     fun showAddress(address: Address?) {
+        drawAddress(address)
+        notifyDisplayModeChanged()
+    }
+
+    private fun drawAddress(address: Address?) {
         // A null address leaves the view as it was, including a visible prompt.
         if (address != null) {
-            hideChooseAddressView()
+            drawnMode = DisplayMode.DELIVERY
+            binding.tvPleaseChooseAddress.visibility = View.GONE
             binding.clAddress.setBackgroundResource(R.drawable.shape_white_4)
             binding.imgAddress.setImageResource(R.drawable.ic_address_delivery)
             binding.tvAddressCloudWarehouse.visibility = View.GONE
@@ -93,7 +130,13 @@
     }
 
     fun showAddressCloudWarehouse(warehouseName: String, contactText: String) {
-        hideChooseAddressView()
+        drawCloudWarehouse(warehouseName, contactText)
+        notifyDisplayModeChanged()
+    }
+
+    private fun drawCloudWarehouse(warehouseName: String, contactText: String) {
+        drawnMode = DisplayMode.CLOUD_WAREHOUSE
+        binding.tvPleaseChooseAddress.visibility = View.GONE
         binding.clAddress.setBackgroundResource(R.drawable.bg_cloud_address)
         binding.imgAddress.setImageResource(R.drawable.ic_address_delivery)
         binding.llAddress.visibility = View.GONE
@@ -106,6 +149,16 @@
 
     fun setCloudWarehouseName(name: String?) {
         // A null name shows the fixed label "总部云仓" instead.
+        // Only the text changes here, so displayMode stays as it is.
         binding.tvAddressCloudWarehouse.text = name ?: "总部云仓"
     }
+
+    private fun notifyDisplayModeChanged() {
+        val mode = displayMode
+        if (mode != reportedMode) {
+            // Stored before the call, so that the listener may call this view again.
+            reportedMode = mode
+            onDisplayModeChanged?.invoke(mode)
+        }
+    }
 }
